The goods list and goods search calls accept only a fixed set of query parameters: type, neighbourhood and page for the list, and name, page and neighbourhood for search. Screens that want extra server-side options, such as sorting or filtering, cannot send them without a new interface method for each combination. Both calls should accept optional extra query parameters. Existing callers must keep working unchanged.

Right now `getGoodsList` and `searchGoods` are plain Retrofit methods. Every query parameter is a separate `@Query` argument with a fixed name. `getGoodsList` sends exactly `type_id`, `neighbourhood_id` and `page`. `searchGoods` sends `goods_name`, `page` and `neighbourhood_id`. Any other option a screen wants to pass, such as a sort key or a price filter, has no place to go. The only route is yet another interface method per option set, and the interface would keep growing.

The simplest extension Retrofit offers is `@QueryMap`. I add an overload of each method with the same endpoint and the same fixed parameters, plus a trailing `@QueryMap Map<String, String> options`. I keep the existing signatures untouched and use overloads, so `ApiHelper`, which only creates the service through `RetrofitManager`, and every current caller compile and behave exactly as today. I considered adding specific new `@Query` parameters such as a sort field instead. That would commit the client to parameter names I cannot confirm from this code. A map leaves the choice of options to the caller that knows what the backend accepts. It also sends nothing new unless the caller puts something in it. The only other edit is the imports, `java.util.Map` and `retrofit2.http.QueryMap`.

Edge cases come from Retrofit's own handling of `@QueryMap`. A null map or a map with a null key or value is rejected with an `IllegalArgumentException` when the request is built. So callers must pass an empty map when they have no extras, and the Javadoc says so. Values are URL-encoded just as with `@Query`, because `encoded` stays false. If the map repeats a fixed name such as `page`, Retrofit appends it a second time and the server sees a duplicate. The Javadoc tells callers not to do that rather than silently merging.

For example, `getGoodsList("3", "12", 1)` still produces `shop-goods-list?type_id=3&neighbourhood_id=12&page=1`. The new `getGoodsList("3", "12", 1, map)` with a map holding `sort` → `price` produces `...&page=1&sort=price`. Map entries follow the fixed parameters, in the map's iteration order, so a `LinkedHashMap` gives predictable URLs. With an empty map the URL is identical to the old call. Likewise `searchGoods("tea", 2, "12", emptyMap)` yields `goods-search?goods_name=tea&page=2&neighbourhood_id=12`, the same as the existing method.

A test against a mock web server should pin down three things. First, the empty-map overloads produce the same request path and query as the original methods. Second, extra entries are appended after the fixed parameters and encoded. Third, a null value fails at call creation rather than sending a broken request.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsService {
     @GET("v2/activity/shop-goods-category/shop-goods-category-list")
@@ -33,8 +35,28 @@
     @GET("v2/activity/shop-goods/shop-goods-list")
     Call<ResponseData<List<Goods>>> getGoodsList(@Query("type_id") String type, @Query("neighbourhood_id") String neighbourhood_id, @Query("page") int page);
 
+    /**
+     * Same as {@link #getGoodsList(String, String, int)}, but also sends the entries of
+     * {@code options} as extra query parameters (for example sorting or filtering options).
+     * Pass an empty map when no extra option is needed; null keys or values are rejected.
+     * Do not repeat type_id, neighbourhood_id or page in {@code options}.
+     */
+    @GET("v2/activity/shop-goods/shop-goods-list")
+    Call<ResponseData<List<Goods>>> getGoodsList(@Query("type_id") String type, @Query("neighbourhood_id") String neighbourhood_id, @Query("page") int page,
+                                                 @QueryMap Map<String, String> options);
+
     @GET("v2/activity/shop-goods/goods-search")
     Call<ResponseData<List<Goods>>> searchGoods(@Query("goods_name") String goodsName, @Query("page") int page, @Query("neighbourhood_id") String neighbourhood_id);
+
+    /**
+     * Same as {@link #searchGoods(String, int, String)}, but also sends the entries of
+     * {@code options} as extra query parameters.
+     * Pass an empty map when no extra option is needed; null keys or values are rejected.
+     * Do not repeat goods_name, page or neighbourhood_id in {@code options}.
+     */
+    @GET("v2/activity/shop-goods/goods-search")
+    Call<ResponseData<List<Goods>>> searchGoods(@Query("goods_name") String goodsName, @Query("page") int page, @Query("neighbourhood_id") String neighbourhood_id,
+                                                @QueryMap Map<String, String> options);
 
     @GET("v2/activity/carre-shop-hot/carre-shop-hot-list")
     Call<ResponseData<List<HotSearch>>> getHotSearchList();
